The attendee calendar shows each person's free and busy quarter-hours, but nothing answers the question the screen exists for: when is everyone free at once? The organiser has to compare the rows by eye. Add a way to get the slots that are free for every loaded attendee, and to find the earliest run of a given length that everyone has free, starting from a chosen slot.

After getAttendeeTimeSlotsHashMap runs, hmAttendeeTimeSlots maps each attendee_id to a Boolean[96] in which true means free. That grid is the only per-attendee availability the class builds. The table activity reads it one attendee at a time to colour a row, and nothing merges the rows. Finding a meeting time everyone can attend means ANDing those arrays and then looking for enough consecutive true slots. That is the core job of this data processor, and today every screen that wants it would have to do it by hand.

I am adding two static methods next to the existing static helpers, because all results here already live in static state. getCommonFreeSlots returns a fresh boolean[SLOTS] built from hmAttendeeTimeSlots. findCommonFreeStart(slotCount, fromSlot) scans that array for the first run of slotCount consecutive common free slots at or after fromSlot, and returns the run's first slot index or -1. I considered keeping a static "free for all" array filled inside getAttendeeTimeSlotsHashMap. It would then need resetting in getAttendeesCalendarListFromJSON as well, and it could drift out of step with the maps. Deriving the array on demand from hmAttendeeTimeSlots keeps it consistent with whatever the last call left there, including the cleared state. The returned slot index fits the existing tables directly: timeArr15mins[start] and timeArr15mins_12hr[start + slotCount] give the label and the end boundary.

Edge cases: with no attendee loaded, the map is empty. Calling every slot free would suggest a meeting with nobody, so getCommonFreeSlots returns all false and findCommonFreeStart returns -1. A slotCount of zero or less also returns -1, because a zero-length meeting has no meaningful start. A negative fromSlot is treated as 0, and a fromSlot at or past SLOTS simply finds nothing. A run can end at slot 95 but never wraps past midnight, which matches how the grid itself never wraps. The Boolean entries are always set, because getAttendeeTimeSlotsHashMap initialises every slot to true before marking busy ones, so unboxing is safe. Nothing existing changes: the maps, their fill order and the label tables stay as they are.

Take two attendees. The first is busy 09:10-09:40, which marks slots 36, 37 and 38. The second is busy 09:45-10:00, which is 585 to 600 minutes and marks only slot 39, since slot 40 starts at 600 and fails 600 < 600. Today no call says anything about the pair. With the new methods, getCommonFreeSlots is false at 36 through 39 and true elsewhere. findCommonFreeStart(4, 36) returns 40, the "10:00-10:15" slot, with its end boundary at timeArr15mins_12hr[44], "11:00 AM". findCommonFreeStart(4, 0) returns 0. After a getAttendeesCalendarListFromJSON call with no following map build, both methods report nothing free.

A test should load a small reply like the one above, run getAttendeeTimeSlotsHashMap, and assert the 40 result. It should check the -1 results for an empty map and for a non-positive slotCount. It should also check that a run ending exactly at slot 95 is found, for example findCommonFreeStart(4, 92) returning 92 when the end of the day is free.

@@ -81,6 +81,28 @@
 		for (int i = 0; i < SLOTS; i++) {
 			isTimeSlotSelected15mins[i] = false;
 		}
+	}
+
+	/**
+	 * True for each slot in which every attendee of the last getAttendeeTimeSlotsHashMap call is
+	 * free. All false while no attendee is loaded, since there is nobody to meet.
+	 */
+	public static boolean[] getCommonFreeSlots() {
+		boolean[] common = new boolean[SLOTS];
+		if (hmAttendeeTimeSlots.isEmpty()) {
+			return common;
+		}
+		for (int k = 0; k < SLOTS; k++) {
+			common[k] = true;
+		}
+		for (Boolean[] free : hmAttendeeTimeSlots.values()) {
+			for (int k = 0; k < SLOTS; k++) {
+				if (!free[k]) {
+					common[k] = false;
+				}
+			}
+		}
+		return common;
 	}
 
 	/** Reads {"data":[{attendee_id, first_name, last_name, busy:[{start_time, end_time, type}]}]}. */
@@ -139,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * First slot, at or after fromSlot, that starts slotCount consecutive slots free for every
+	 * attendee; -1 when there is no such run or slotCount is not positive. Runs never wrap past slot 95.
+	 */
+	public static int findCommonFreeStart(int slotCount, int fromSlot) {
+		if (slotCount <= 0) {
+			return -1;
+		}
+		boolean[] common = getCommonFreeSlots();
+		int run = 0;
+		for (int k = Math.max(fromSlot, 0); k < SLOTS; k++) {
+			run = common[k] ? run + 1 : 0;
+			if (run == slotCount) {
+				return k - slotCount + 1;
+			}
+		}
+		return -1;
+	}
+
 	/** Groups the busy periods of the last reply: "start" + separator + "end" to the attendees busy then. */
 	public void getSessionTimeSlotsHashMap() throws Exception {
 		sessionTimeSlots.clear();
